The repeat node's property panel is meant never to keep a step of 0, because a loop with that step makes no progress. Today only the exact text "0" is corrected, and only when the field loses focus. Other spellings of zero, such as "00" or "-0", stay, and confirming while the field still has focus can commit a zero. An editable step that equals zero should always become 1, including on confirm.

The focus listener on the step field compares `text` with the literal "0" and writes "1" on a match. That is a comparison of strings, while the rule it serves is about a number. The range given to `applyIntegerOnlyField` runs from -1E06 to 1E06, so zero lies inside it and the range alone does not exclude it. Whether that helper rewrites "00" or "-0" into a plain "0" still has to be checked, but this listener should not depend on it. The comment beside the check claims that a step of 0 never stays after leaving the field, and the comparison does not guarantee that.

The second gap is timing. `confirm` goes straight to `viewModel.validate()` and then `viewModel.commit()`, and nothing there looks at the step. A mouse click on the button probably moves focus first, so the listener runs in time. However, `confirm` is an overridden public function, and a direct call to it moves no focus. In that case even a plain "0" reaches validation uncorrected. `validate` may reject it, which I still have to check, but then the user gets a silently skipped commit instead of the correction that leaving the field would give.

I put the rule into one private function, `replaceZeroStep`, and call it from both the listener and `confirm`. It parses the text with `toIntOrNull` and writes "1" only when the result is 0. Extending the string comparison with more literals would always miss some spelling, because any number of leading zeros is possible. Parsing also keeps unfinished input apart from zero: an empty text or a lone "-" gives null, so it is left for validation as it is now. Correcting on every keystroke would be worse, since it would interfere with someone typing "05".

In `confirm` the call is skipped when `fxTxtStep.isDisabled` is true. A disabled step field probably means that the current mode does not use the step, and confirming some other setting should not rewrite a value the user cannot edit. The listener has no such condition, because today it corrects "0" on any focus loss and that should remain. The call has to come before `validate`, so that validation and commit both work on the corrected value. One visible consequence is that the field shows 1 even if validation then fails for another reason. The empty list result and the `onConfirm` call after a commit stay as they are.

For example, with "00" in the field, losing focus leaves "00" under the present lines and gives "1" under the new ones. With "0" in an enabled field that still has focus, calling `confirm(true)` validates a zero step today, and validates 1 afterwards. A step of "-5" or "10" is unchanged in both cases. A test should pin down "0", "00" and "-0" on focus loss, a zero on a direct `confirm` call, an empty text that stays empty, and a disabled field whose zero survives `confirm`.

@@ -88,10 +88,26 @@
     override fun confirmButton(): Button = confirm
 
     /**
+     * Changes the step to 1 when its text is any spelling of zero, such as "0", "00" or "-0".
+     * Text that is not a complete integer is left alone for the validation to judge.
+     */
+    private fun replaceZeroStep() {
+        if (fxTxtStep.text?.toIntOrNull() == 0) {
+            fxTxtStep.text = "1"
+        }
+    }
+
+    /**
      * The commit argument is not used and the result is always an empty list; a failed validation
-     * shows only as a skipped commit and a skipped onConfirm call.
+     * shows only as a skipped commit and a skipped onConfirm call. A step of 0 in an enabled field
+     * is changed to 1 first, even if the validation then fails.
      */
     override fun confirm(commit: Boolean): List<String> {
+        // The step field may still have the focus here, so its focus listener has not run yet. A
+        // disabled field is skipped, because the user cannot edit its value.
+        if (!fxTxtStep.isDisabled) {
+            replaceZeroStep()
+        }
         if (viewModel.validate()) {
             viewModel.commit()
             onConfirm?.invoke()
@@ -165,10 +181,10 @@
             applyIntegerOnlyField(SimpleObjectProperty(-1E06), SimpleObjectProperty(1E06))
             // 失去焦點時若間隔為 0 則改為 1
             focusedProperty().onChange {
-                // The step is checked only when focus is lost (it is false) and only against the
-                // exact text "0", so a step of 0 never stays after leaving the field.
-                if (!it && text == "0") {
-                    text = "1"
+                // The step is checked only when focus is lost (it is false), so that typing is not
+                // disturbed; confirm checks it again for a field that still has the focus.
+                if (!it) {
+                    replaceZeroStep()
                 }
             }
         }
